The coming soon row class exposes the release year only through the misspelled accessors getRelaseyear and setRelaseyear, while its constructors already call the same value releaseyear. Code written against the correct spelling does not compile, and every caller has to remember the typo. The class should offer getReleaseyear and setReleaseyear. The old names must keep working, read and write the same value, and be marked deprecated, so nothing breaks and new code picks the right spelling. The database column and the values stored must stay exactly as they are.

The row class keeps the release year in a private field spelled relaseyear. The only way to reach it from outside, apart from the constructors, is the getRelaseyear and setRelaseyear pair. Both constructors take the value under the correct spelling, _releaseyear. So the class is inconsistent with itself: you pass a release year in, but you have to ask for a relase year back.

This is a real defect in the public surface rather than a cosmetic one. Someone writing the fragment or another list screen will naturally type getReleaseyear(), matching the constructor parameter. Today that fails with a missing symbol error, and the usual reaction is to copy the typo. The typo then spreads into more call sites, and it gets more expensive to fix the longer it stays. The database handler already depends on the misspelling when it fills rows: it calls setRelaseyear with column 5 of the cursor.

What I want is a correctly spelled accessor pair that becomes the main one, with the old pair kept as thin forwarders. Forwarding matters because the two spellings must never drift apart. If the old getter read the field directly while the new one did something else later, a row filled through setRelaseyear could show a different year through getReleaseyear. When the deprecated methods delegate to the new ones, there is one path to the value and the old names are just aliases.

I also thought about renaming the private field to releaseyear. It is private, so Java callers would not notice. But the class is a plain data holder, and anything that maps objects by field name through reflection would see a different property. I do not want to change the shape of anything that may be saved or exchanged on the strength of a guess, and the task rules out touching stored formats. So the field keeps its name. I document it right where it is declared, so the next reader knows the spelling is deliberate and does not try to "fix" it alone. The constructors already assign this.relaseyear and need no change.

The other option in the code's own style would be to rename the methods outright. That breaks the database handler and any other caller at compile time, which is not acceptable for a spelling fix. Keeping the old names with @Deprecated is compatible. Existing code still compiles, runs, and gets the same strings. The only difference a caller notices is a deprecation warning that points them to the new names. I put a javadoc @deprecated tag on each old method with a link to its replacement, so the warning says what to use. The @Deprecated annotation lives in java.lang and needs no import.

Here are two concrete cases. Under the present lines, a row built with new Comingsoon_sqllite("m1", "Title", "7.5", "Drama", "2018", "url") returns "2018" from getRelaseyear(), and getReleaseyear() does not exist. Under the new lines, getReleaseyear() returns "2018" and getRelaseyear() still returns "2018", because it forwards to the new getter. In the other direction, a row filled the way getAllComingMovie does it, with setRelaseyear("2019"), reports "2019" through both getters. A row made with the empty constructor and never given a year returns null from both, exactly as the single getter does today.

The class comment at the top describes how getAllComingMovie fills the object through the setters. That is still true, because the deprecated setter behaves the same. I add one sentence there saying which accessor spelling is preferred, so someone skimming the header learns about the new pair without scrolling to the bottom. No other comment becomes false. The note in the six-argument constructor talks about assignment order and a null id, and neither changes.

There are no edge cases in the values themselves, because nothing is parsed or transformed. The methods pass strings through untouched, including null and empty strings. The only edge case is overriding: if some subclass overrode getRelaseyear, it would no longer affect getReleaseyear. I know of no subclass, and the class is probably only used as a plain row holder, so I accept that.

Other row classes in the same package probably carry the same misspelling. This task is only about the coming soon row, so I leave them alone. Once the pattern here proves itself, the database handler and the fragment can move to the new names one call site at a time, and the deprecated pair can be dropped later.

A test should pin down that the two spellings are one value. Set the year with setRelaseyear and read it with getReleaseyear. Set it with setReleaseyear and read it with getRelaseyear. Check that both constructors make the year visible through both getters. Check that a fresh empty instance returns null from both.

@@ -2,7 +2,9 @@
  * Plain row object for one record of the coming soon table, with the same seven fields as the
  * other movie row classes. DatabaseHandler.getAllComingMovie creates each instance empty and fills
  * it through the setters, reading columns 0 to 6 in turn. The id is an Integer so that it can stay
- * null before a row is stored.
+ * null before a row is stored. The release year is read and written through getReleaseyear and
+ * setReleaseyear; the older misspelled getRelaseyear and setRelaseyear remain as deprecated aliases
+ * that reach the same value.
  */
 package com.elrifen.slab.bongomoviesapp.sqllitedb;
 
@@ -17,6 +19,11 @@
     private String title;
     private String rating;
     private String category;
+    /**
+     * Release year as given to the constructors or read from column 5 by getAllComingMovie.
+     * The field keeps its historical spelling on purpose; use getReleaseyear and setReleaseyear
+     * to reach it.
+     */
     private String relaseyear;
     private String pictureurl;
 
@@ -57,11 +64,32 @@
         this.id = id;
     }
 
-    public String getRelaseyear() {
+    /**
+     * Returns the release year of this row, or null when none was set.
+     */
+    public String getReleaseyear() {
         return relaseyear;
     }
+    /**
+     * Stores the release year of this row.
+     */
+    public void setReleaseyear(String releaseyear) {
+        this.relaseyear = releaseyear;
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getReleaseyear()}. Kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getRelaseyear() {
+        return getReleaseyear();
+    }
+    /**
+     * @deprecated misspelled name, use {@link #setReleaseyear(String)}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public void setRelaseyear(String relaseyear) {
-        this.relaseyear = relaseyear;
+        setReleaseyear(relaseyear);
     }
 
 
